When a codec row is asked for an item index the held list does not cover, or the list holds something other than a CodecInfo, the row fails with a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. None of these says whether the decoder or encoder list was involved, or how large it was. The failure should say which list, which index and what was wrong, so a mismatch between the item count and the list is quick to trace.

Both branches of invoke read the row's data in the same way. They assign this.codecList to a local, call get with the item index and cast the result to CodecInfo. The field comment says that an index at or past the size makes get throw IndexOutOfBoundsException. That exception carries only the generic message ArrayList builds from the index and length. A wrong element type shows up as a ClassCastException at the cast. A null entry passes the cast and fails later as a NullPointerException on codecInfo.name. None of these says whether the decoder list (kind 0) or the encoder list (any other kind) was being rendered. From inside a composition callback that is the first thing someone needs to know. The builder passes arrayList.size() as the item count and the same list to the lambda, so a mismatch most likely comes from the list changing between the two, and the size at failure time is useful too.

I want one private helper that both branches call in place of the get-and-cast, rather than two inline checks. The branches already differ only in their S key, and copying the checks into each would double the drift risk. The helper takes its label from this.kind: "decoder" for 0 and "encoder" otherwise, which matches how the branches are chosen. For an out-of-range index it throws IndexOutOfBoundsException with the list label, the index and the size. I keep that exception type so anything catching the old failure still catches it. An entry that is not a CodecInfo, including null, becomes an IllegalStateException that names the list, the index and the runtime type found, or "null". The fields, the constructor and the calls into composer and LabeledText stay as they are.

Negative indices get the same range check as indices past the end, because ArrayList would reject them too and the message should be just as clear. The field comment has to change: the helper now does the indexing and chooses the exception, so "makes get throw" is no longer accurate. I reword it to describe what the helper reports. The two locals holding the list become unused and go away with the get calls.

Take a decoder list of three entries and item index 5. Today get throws an IndexOutOfBoundsException with ArrayList's own wording. With the helper the message reads "No decoder codec at item index 5; the list holds 3 entries". Now take an encoder list whose entry 0 is a String. Today the cast throws ClassCastException. Afterwards it is IllegalStateException "Expected CodecInfo at encoder index 0 but found java.lang.String". A valid index with a CodecInfo entry returns the same object as before, and the row renders exactly as it does now.

A test should drive invoke, or the helper directly, with kind 0 and kind 1 over short lists. It should check the message text for index -1, for index equal to the size, for a null entry and for a foreign object. It should also check that an in-range CodecInfo comes back unchanged.

@@ -28,10 +28,24 @@
      */
     public final int kind;
     /**
-     * Indexed directly by the item index, so it must contain only CodecInfo objects, and an index
-     * at or past its size makes get throw IndexOutOfBoundsException.
+     * Indexed by the item index through codecAt, which reports an index outside the list as an
+     * IndexOutOfBoundsException and an entry that is not a CodecInfo as an IllegalStateException,
+     * both naming the decoder or encoder list.
      */
     public final ArrayList codecList;
+
+    private CodecInfo codecAt(int index) {
+        String listName = this.kind == 0 ? "decoder" : "encoder";
+        int size = this.codecList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + listName + " codec at item index " + index + "; the list holds " + size + " entries");
+        }
+        Object item = this.codecList.get(index);
+        if (!(item instanceof CodecInfo)) {
+            throw new IllegalStateException("Expected CodecInfo at " + listName + " index " + index + " but found " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (CodecInfo) item;
+    }
 
     public CodecItemContent(int kind, ArrayList codecList) {
         // Declares an arity of 4 to the Lambda base, matching the four arguments of invoke.
@@ -57,8 +71,7 @@
                 }
                 // With dirty 36, 36 & 0x93 is 0, which differs from 146, so K gets 0 and true.
                 if (composer.K(dirty & 1, (dirty & 0x93) != 146)) {
-                    ArrayList arrayList = this.codecList;
-                    CodecInfo codecInfo = (CodecInfo) arrayList.get(intValue);
+                    CodecInfo codecInfo = codecAt(intValue);
                     composer.S(-1827147897);
                     o_2 composer2 = composer;
                     // The name is the first string and the acceleration text the second, with
@@ -80,8 +93,7 @@
                     dirty2 |= composer3.e(intValue2) ? 32 : 16;
                 }
                 if (composer3.K(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-                    ArrayList arrayList2 = this.codecList;
-                    CodecInfo codecInfo2 = (CodecInfo) arrayList2.get(intValue2);
+                    CodecInfo codecInfo2 = codecAt(intValue2);
                     composer3.S(1094703326);
                     o_2 composer4 = composer3;
                     ComposeComponents.LabeledText(codecInfo2.name, codecInfo2.accelerationInfo, composer4, 0);
